Collapsing the follow prompt card with setExpanded(false) does not fully remove it from the feed. The height goes to zero, but any top or bottom margin on the card stays, so an empty strip remains where the card used to be. A collapsed card should take up no vertical space of its own, and expanding it again should bring back the margins it had before. Repeated calls with the same value must be harmless, and a card that was never collapsed should keep its margins and expand as it does today.

setExpanded reads the layout params from rootLayout, sets the height to WRAP_CONTENT or 0, and hands the same params back to itemView. Height is the only thing it touches. A parent that honours margins adds them outside the child's measured height, so a child of height 0 still claims its topMargin plus its bottomMargin. That is the cause of the leftover strip: the method treats "zero height" as "no space", and the two are equal only when the card has no vertical margins.

Take a card whose params carry a topMargin of 24 and a bottomMargin of 16. Under the present lines, setExpanded(false) gives height 0 with the margins still 24 and 16, so the parent reserves 40 pixels for nothing. With the new lines the same call gives height 0 and both margins 0, so the card reserves nothing. A following setExpanded(true) gives WRAP_CONTENT with 24 and 16 again, which is how the card looked at the start.

Clearing the margins means they have to be remembered, and the moment of remembering matters. I could read them once when the holder is constructed, but then an expand would write those early values over anything the adapter had assigned since. Reading them at the moment of collapse avoids that: whatever margins the card has just before it shrinks are the ones that come back. It also means that setExpanded(true) on a card that was never collapsed leaves the margins alone and only sets the height, exactly as now.

The danger in saving at collapse time is a second setExpanded(false). Without a guard it would read the zeros written by the first call, store them, and lose the real margins for good. Holders are bound repeatedly, so calling it twice with the same value is an ordinary situation. The marginsCollapsed flag covers it: the collapse step returns early when the margins are already cleared, and the restore step returns early when there is nothing to restore. With the 24 and 16 card, two collapses followed by one expand still end at 24 and 16.

Setting the view's visibility to GONE is the obvious alternative, but I do not want to rely on it. A list that lays out its items by measured size, which is probably where this card lives, does not drop a GONE item's space in the way a LinearLayout does. The method already works through layout params, and finishing that job there is the smaller step. I also keep WRAP_CONTENT as the expanded height instead of saving and restoring the height, because callers get that value today and the complaint is only about leftover space.

Not every LayoutParams has margins, so the new code checks for ViewGroup.MarginLayoutParams before it touches them. For plain params the method does what it does now and only the height changes. Horizontal margins stay as they are, since they add no vertical space. Spacing that the parent adds by itself, such as an item decoration, is not part of the card's params and remains the parent's concern. One limit is worth knowing: margins assigned from outside while the card is collapsed are overwritten by the saved ones on the next expand. I accept that, because the holder owns the margins during that period.

The saved values and the flag belong on the holder, since each holder has its own view and its own params. The signature of setExpanded does not change, and neither does the way the adapter attaches its click listener to the holder. Two comments do need mending: the description at the top says the card collapses to zero height, and the one on setExpanded says the same, so both should now mention the margins.

A test should build a holder around a view with MarginLayoutParams of 24 and 16 and pin four things: collapse gives height 0 and zero vertical margins; collapse then expand gives WRAP_CONTENT and the original pair; collapsing twice before expanding gives the same pair; and expanding without a prior collapse leaves the margins untouched. A further case with plain ViewGroup.LayoutParams should show that only the height moves and that no cast fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a prompt card with follow and cancel buttons. Each tap logs its own event and then calls
  * the matching OnViewClickListener method if one is set. bindData takes no data, and setExpanded
- * shows the card or collapses it to zero height.
+ * shows the card or collapses it to zero height with no vertical margins, so that no gap is left.
  */
 package com.allalix.hfs.score.helper;
 
@@ -33,17 +33,33 @@
     public static class ToFollowViewHolder extends MultiViewHolder<String> {
         private ViewGroup rootLayout;
         /**
+         * Vertical margins the card had before it was collapsed; valid only while
+         * marginsCollapsed is true.
+         */
+        private int savedTopMargin;
+        private int savedBottomMargin;
+        private boolean marginsCollapsed;
+        /**
          * May stay null; both click handlers check it before use.
          */
         OnViewClickListener clickListener;
 
         /**
          * rootLayout and itemView are the same view, so reading the params from one and setting
-         * them on the other changes a single view; false collapses it to height 0.
+         * them on the other changes a single view; false collapses it to height 0 and clears its
+         * vertical margins, true brings those margins back.
          */
         public void setExpanded(boolean expanded) {
             ViewGroup.LayoutParams params = rootLayout.getLayoutParams();
             params.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                if (expanded) {
+                    restoreVerticalMargins(marginParams);
+                } else {
+                    collapseVerticalMargins(marginParams);
+                }
+            }
             itemView.setLayoutParams(params);
         }
 
@@ -72,6 +88,27 @@
 
         }
 
+        private void collapseVerticalMargins(ViewGroup.MarginLayoutParams params) {
+            // A repeated collapse must not overwrite the saved margins with zeros.
+            if (marginsCollapsed) {
+                return;
+            }
+            savedTopMargin = params.topMargin;
+            savedBottomMargin = params.bottomMargin;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            marginsCollapsed = true;
+        }
+
+        private void restoreVerticalMargins(ViewGroup.MarginLayoutParams params) {
+            if (!marginsCollapsed) {
+                return;
+            }
+            params.topMargin = savedTopMargin;
+            params.bottomMargin = savedBottomMargin;
+            marginsCollapsed = false;
+        }
+
         public void setClickListener(OnViewClickListener clickListener) {
             this.clickListener = clickListener;
         }
